The launcher's report leaves out things a player would see. An input field that is empty but shows a hint prints nothing. A check box prints its label but not whether it is ticked. A toast from the SDK never appears in the report. When no dialog is left open, the output just stops, so a quiet run looks the same as a broken one. The report should cover all of these so that one run shows what the SDK put on screen. The lines for plain labels and buttons should stay as they are today.

The launcher builds ExampleActivity, drains the main looper and then goes through ShadowDialog.getShownDialogs(). For each dialog that is still showing it prints a header and walks the decor view with print. That walk stops at any view that is not VISIBLE. It prints a TextView only when getText() is non-empty, and prints nothing more for it than the class name and the text. Nothing is printed after the dialog loop. This is the whole report a person running the example gets of what the SDK displayed.

That rule misses several things a user really sees. An EditText with empty text shows its hint on screen, and a login dialog probably has fields like that. Today the walk skips them completely, so the report looks as if the field were not there. A CompoundButton, such as a CheckBox, RadioButton or Switch, is also a TextView, so its label prints. Its checked state does not, although the state is the one thing that sets a consent box apart from plain text. A CompoundButton with no label prints nothing at all, yet its box is drawn.

Toasts are a second gap. They are not dialogs, so getShownDialogs never lists them. An SDK that reports a failed init or a login error with a toast leaves no trace in the output. Robolectric already counts toasts through ShadowToast, and the file already imports from org.robolectric.shadows, so ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() fit naturally. Only the latest text is easy to get from that shadow. So the report gives the count and the latest text, and does not pretend to list every toast.

The third gap is silence. When no dialog is still open, the loop prints nothing and the run ends. A reader cannot tell "the SDK showed nothing" from "the loop was never reached". I will count the open dialogs as the loop goes. If the count is zero, one line says the SDK shows no dialog. This keeps the existing isShowing filter and its comment true.

For the text rules I will move the choice of what to print for a TextView into its own helper, describe, which returns a line or null. The alternative is to widen the condition inside print with more instanceof checks. That would tangle the tree walk with the formatting and make the rule for skipping a view harder to read. With the helper, print keeps its shape as a depth-first walk that hides invisible subtrees. The helper decides, in order: the non-empty text, else the non-empty hint, else a bare CompoundButton, else nothing. getHint() can return null, so it is checked before length().

I will keep the output of ordinary labels the same, four spaces, the simple class name and the text in quotes, so the familiar lines do not shift. The one visible change to an existing line is on compound buttons, which gain a " [checked]" or " [unchecked]" suffix. The task asks for that. Take a CheckBox labelled "I agree" that is not ticked. Today it prints as four spaces, CheckBox "I agree". After the change it prints CheckBox "I agree" [unchecked]. An EditText with empty text and the hint "Email" prints nothing today. After the change it prints EditText hint "Email". A Button "OK" prints exactly as before.

For toasts, the count is printed always, so that zero is stated openly. The latest text is printed only when the count is above zero. That avoids asking for the latest toast when none exists, which in Robolectric probably yields null or worse. A toast built with a custom view has no plain text in the shadow. getTextOfLatestToast then probably returns null, so I print a note that it had a custom view rather than printing the word null. The count includes toasts raised while ExampleApplication was still fetching init data, since those also come from the SDK during this test.

Other places need to follow. The comment at the top of the file says the launcher prints the visible text of each open dialog and stops there. It must also mention the no-dialog line and the toast report. The Javadoc on print says a TextView is printed when its text is non-empty, which will no longer be the whole rule. It should point to describe. Two imports are needed: android.widget.CompoundButton and org.robolectric.shadows.ShadowToast. No public name changes. print and the new helpers are private, and the class is only run as a test.

Edge cases worth keeping in mind: a TextView with both text and hint prints only the text, as the screen does. An invisible CheckBox is still cut off by the visibility check before describe is reached. A dialog whose decor view holds no text now still gets its header line, as it does today. A check that pins this down would run a dialog with an empty hinted field and an unticked box and expect both lines. It would also raise one toast and expect "toasts shown: 1" with its text, and expect the no-dialog line when every dialog is dismissed before the loop.

@@ -2,7 +2,8 @@
  * Runs the example game under Robolectric as a single JUnit test. A backend server is started once
  * for the class on the port from the stub.port system property and is stopped after the test. The
  * test waits for the init data requested by ExampleApplication, then builds ExampleActivity,
- * drains the main looper and prints the visible text of each dialog still showing.
+ * drains the main looper and prints the visible text of each dialog still showing, says so when
+ * none is showing, and reports the toasts the SDK raised.
  */
 package com.talvirio.example;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talvirio.overseas.center.sdk.DataCenter;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +67,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getShownDialogs also lists dialogs already dismissed, so isShowing keeps only the ones
         // still open.
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing++;
                 System.out.println("[host] the SDK shows " + dialog.getClass().getSimpleName() + ":");
                 print(dialog.getWindow().getDecorView());
+            }
+        }
+        if (showing == 0) {
+            System.out.println("[host] the SDK shows no dialog");
+        }
+        printToasts();
+    }
+
+    /**
+     * Toasts are not dialogs, so getShownDialogs never lists them. Robolectric counts every toast
+     * shown during the test, init included, and keeps the text of the latest one.
+     */
+    private static void printToasts() {
+        int count = ShadowToast.shownToastCount();
+        System.out.println("[host] toasts shown: " + count);
+        if (count > 0) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest == null) {
+                System.out.println("    latest toast has a custom view");
+            } else {
+                System.out.println("    latest \"" + latest + "\"");
             }
         }
     }
 
     /**
      * Depth-first walk: an invisible view hides its whole subtree. Any TextView, including
-     * subclasses such as Button, is printed with its class name when its text is non-empty.
+     * subclasses such as Button, EditText and CheckBox, is printed as describe renders it.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView text = (TextView) view;
-            System.out.println("    " + view.getClass().getSimpleName() + " \"" + text.getText() + "\"");
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("    " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * The class name with the text, or with the hint an empty field shows instead. Check boxes and
+     * other compound buttons also carry their state, and print even without a label. Returns null
+     * when the view shows no text at all.
+     */
+    private static String describe(TextView view) {
+        String name = view.getClass().getSimpleName();
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (view.getText().length() > 0) {
+            return name + " \"" + view.getText() + "\"" + state;
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return name + " hint \"" + hint + "\"" + state;
+        }
+        if (view instanceof CompoundButton) {
+            return name + state;
+        }
+        return null;
+    }
 }
